The sticky footer shows a done title and a cancel line, but neither text reacts to a tap, and a screen that uses the footer cannot attach an action to them. Please let callers build the same footer content through `FooterComposables.footerContent(onDone, onCancel)`, where each callback is optional and runs when its text is tapped. A text with an action should be announced as a button by accessibility services, and one without an action should stay plain text. Screens that pass `footerContentLambda` today must keep getting the footer they have now, without any tap behaviour.

`footerContentLambda` is a parameterless `@Composable () -> Unit` that draws the whole column. The text that shows `R.string.string_done` and the one that shows `R.string.string_cancel` each receive only `Modifier.fillMaxWidth()`, so neither carries a click handler. Both labels read like actions, yet a tap on either of them does nothing. Because the lambda takes no arguments, a screen has no way to supply behaviour. It would have to copy the column just to make the two words useful.

The property itself has to keep its name and type. `NavigateUp.kt` passes `FooterComposables.footerContentLambda` as its `footer`, next to `footerIconLambda` as its `content`, and that must go on compiling and showing an inert footer. Giving the lambda type two callback parameters would break that argument. I therefore move the column into a function, `footerContent(onDone, onCancel)`, which returns the same `@Composable () -> Unit` type, so its result fits wherever the property fits today. The property then becomes `footerContent()` with both callbacks left at null, and the layout still exists only once.

I make the callbacks nullable instead of defaulting them to an empty lambda. With an empty default, the existing footer would gain a ripple on touch, a focus stop and a click action for accessibility services, none of which would do anything. Using `clickable` with `enabled = false` is not neutral either, because it still marks the text as a disabled control. The clean result for a missing callback is no click modifier at all, so a small private extension on `Modifier` returns the receiver unchanged for null and applies `clickable` otherwise.

The `fillMaxWidth()` in the modifier chain matters. `fillMaxWidth()` stays first and the click modifier follows it, so the tap area covers the full width of the column and not just the words. That suits both texts: the title is centered by `TextAlign.Center` and the cancel line starts at the start edge, but in either case the user can tap anywhere along the row. I also pass `Role.Button`, because a clickable `Text` otherwise exposes an action without saying what kind of control it is.

Take `footerContentLambda` first. Under the present lines, a tap on the done title has no effect. Under the new lines, `onDone` and `onCancel` are both null, the extension returns `Modifier.fillMaxWidth()` as it received it, and a tap still has no effect. Now take `footerContent(onDone = { finished = true })`. There is no way to express this today. With the new function, a tap on the title sets `finished` to true, while the cancel line has a null callback and stays plain text. The two callbacks are independent, so supplying only `onCancel` works the same way in reverse.

Two details of a function that returns a lambda need care. The property is initialised while the object is being constructed, and it calls a member function at that moment. That is safe, because `footerContent` reads no other property of the object and only creates a lambda, whose resource reads wait until it runs in a composition. The other detail is that every call produces a new lambda instance. A screen that calls `footerContent` during composition should wrap the call in `remember`, with its callbacks as keys if they can change, so I say in the KDoc that the result should be remembered.

The file's opening comment describes two composable lambdas and says that both can only be invoked from inside a composition. The function does not fit that description, since it can be called anywhere and only its result needs a composition. I update the comment to say so. The sentence about `contentPadding` and `itemSpacing` moves to the function, because that is where the column now lives.

A Compose UI test should pin down both sides. For `footerContentLambda`, neither the done nor the cancel text should have a click action. For `footerContent` with both callbacks, clicking each text should run its own callback exactly once and not the other one, and both nodes should report the button role. A third case with only one callback should show that the other text still has no click action.

@@ -1,12 +1,14 @@
 /*
  * Holds two composable lambdas for a sticky footer: a RowScope label, and a centered column with a
- * divider image, a done title and a cancel line. Both read string, drawable and dimension
- * resources during composition, so they can only be invoked from inside a composition.
+ * divider image, a done title and a cancel line. footerContent builds the same column with tap
+ * actions for the two texts; it can be called anywhere. The lambdas themselves read resources
+ * during composition, so they can only be invoked from inside a composition.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.draratix.mobile.R
 import dimens.appDimens
@@ -35,10 +38,31 @@
     }
 
     /**
+     * The footer column without actions: both texts are shown, but neither reacts to a tap.
+     */
+    val footerContentLambda: @Composable () -> Unit = footerContent()
+
+    /**
+     * Makes the element a button when there is an action to run. Without one the modifier stays
+     * as it is, so accessibility services do not announce a control that does nothing.
+     */
+    private fun Modifier.footerAction(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
+    /**
+     * Builds the footer column with optional actions on its two texts.
+     *
      * The column is inset by contentPadding, and itemSpacing separates the image and the two
-     * texts.
+     * texts. Each call returns a new lambda, so remember the result when calling this during
+     * composition.
+     *
+     * @param onDone runs when the done title is tapped; null leaves the title as plain text.
+     * @param onCancel runs when the cancel line is tapped; null leaves the line as plain text.
      */
-    val footerContentLambda: @Composable () -> Unit = {
+    fun footerContent(
+        onDone: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+    ): @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(appDimens().contentPadding),
             verticalArrangement = Arrangement.spacedBy(appDimens().itemSpacing),
@@ -54,7 +78,7 @@
             // centers the words.
             Text(
                 text = stringResource(R.string.string_done),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().footerAction(onDone),
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.displaySmall,
@@ -63,7 +87,7 @@
             // start edge instead of centering like the title.
             Text(
                 text = stringResource(R.string.string_cancel),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().footerAction(onCancel),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyLarge,
             )
